The pull-down header always shows the same four texts: pull down, release, refreshing and refresh complete. They come from fixed string resources, and no screen can change them. A list that wants wording of its own, such as "Pull to load new orders", has to copy the whole header. The screens should be able to replace each of the four labels on a header they have built. A change made while that label is on screen should show at once. Passing nothing should bring back the standard text. Screens that change nothing should look exactly as they do today.

Today the header reads three of its texts in initView: pullDownLabel, releaseLabel and refreshingLabel each come from getResources().getString and are stored in private fields. The fourth text, the refresh-complete one, is not stored at all. onUIRefreshComplete fetches R.string.cube_ptr_refresh_complete again every time it runs. Every callback then writes one of these straight into titleView with setText. Nothing outside the class can reach any of the strings, because the fields are private and there are no setters. Several screens build this header with the plain one-argument constructor, so they all show identical wording and cannot tell the user what a pull will refresh.

The need is simple: let a caller replace each of the four labels after construction. The question is how far that should reach. A caller could set a label at any point, including in the middle of a pull. If the header only stored the new string, a change made while the release text is showing would not appear until the finger crossed the offset again. That looks like a bug. So I want a replaced label to show at once when it is the one on screen, and to be stored quietly for later otherwise.

To know which label is on screen, I need a small piece of state. One option is to compare titleView's current text, or the stored string reference, against the old label. That breaks as soon as two labels hold the same text or the same String instance. Suppose a caller sets the pull and release labels to one shared string. Reference equality could then swap a pull label onto the screen while the header is really in the release stage. Instead I keep an int field, shownLabel, set to one of five private constants: none, pull down, release, refreshing, complete. It starts at none, because before the first callback the title shows whatever the layout provides. A setter must not overwrite that text.

All writes to titleView then go through one private helper, showLabel(int). It records the stage and sets the text returned by labelFor(int), a switch that maps the stage to the current field. onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and the two crossRotateLine helpers all switch from setText with a string to showLabel with a stage. The texts shown at each step stay exactly what they are now, because the fields still hold the same resource strings unless a caller changes them.

The refresh-complete label gets a field of its own, completeLabel, read once in initView next to the other three. Without it there would be nothing for a setter to replace. The text the header shows for a completed refresh stays the same string it fetches today. The only difference is that it is read once rather than on each completion.

There are four public setters: setPullDownLabel, setReleaseLabel, setRefreshingLabel and setRefreshCompleteLabel. Each takes a String. A null argument restores the default from the same resource that initView uses, so a screen can undo its customisation without knowing the resource id. After storing the new value, each setter calls a private refreshShownLabel(int). That method re-sets titleView only if shownLabel equals the stage just changed.

I keep the argument type String rather than CharSequence because the existing fields are String. I also do not add resource-id variants. A caller that wants a resource can call getString itself, and four extra overloads would only add surface without new ability.

Here is how a pull plays out with an offset of 80, where the finger moves from lastPos 70 to currentPos 85 while touched and in PTR_STATUS_PREPARE. Today the first branch in onUIPositionChange fires and the title becomes the resource release text. After the change, with no setter called, the same branch calls showLabel with the release stage. labelFor returns releaseLabel, which is still that resource text, so the screen is identical. If the screen has called setReleaseLabel("Let go to load orders"), the title shows that instead. Now say the caller sets the release label again to "Drop" while the finger is still past 80. shownLabel is the release stage, so refreshShownLabel sets "Drop" immediately. If it calls setRefreshingLabel at that moment, nothing on screen changes, and the new text only appears when onUIRefreshBegin runs.

The onUIRefreshComplete path is the other case worth tracing. Today it clears the animation on progressImage and sets the freshly fetched complete string. Afterwards it clears the animation the same way and shows completeLabel, which by default is that same string. Then onUIReset still calls loadingDrawable.stop() and sets the pull-down label, as before. The stage moves back to pull down, so a later setPullDownLabel call updates the visible text while the header rests at its reset state.

The icon and drawable handling stays exactly as it is. loadingDrawable.rotate, start and stop, progressImage.clearAnimation and the invalidate call are untouched, and so is the position logic that decides when the label flips. The header comment at the top of the class says the three labels are read once when the view is built. That stops being the whole story, so I reword it: the defaults, now four, are read once, any of them can be replaced later, and a replaced label on screen updates immediately.

The edge cases are mostly about the stage field. Setting a label before any callback must not touch the layout's own text, which the none stage covers. Setting a label to the same value it already holds just re-sets identical text, which is harmless. Setting a label from a thread other than the main thread would touch titleView off the main thread. The existing callbacks probably already run on the main thread, and the setters carry the same expectation as any other view method, so I add no special handling for that.

A test should pin down three things. First, with no setter called, each callback produces the same text as the resource strings. Second, a setter called while its stage is shown changes titleView at once, while a setter for a different stage leaves the text alone until that stage is entered. Third, passing null restores the resource default, both on screen and in the next callback. A case with two labels set to the same string instance would guard the choice of a stage field over string comparison. The existing one-argument construction in the screens still compiles and behaves as before, since the constructors are unchanged.

@@ -2,8 +2,9 @@
  * Shows the pull-down header as a label and a loading icon. The icon turns by the distance the
  * finger moves, and the label switches between pull and release text as the refresh offset is
  * crossed. During the refresh the icon's view spins through PullLoadingDrawable until reset. The
- * frame drives it through the PullUiHandler callbacks, and the pull, release and refreshing labels
- * are read once when the view is built.
+ * frame drives it through the PullUiHandler callbacks. The pull, release, refreshing and complete
+ * labels default to string resources read once when the view is built; callers may replace any of
+ * them later, and a replaced label that is on screen at that moment is shown at once.
  */
 package com.valvirex.customer.view.pulltorefresh;
 
@@ -32,6 +33,17 @@
     private String pullDownLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    private String completeLabel;
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL_DOWN = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+    private static final int LABEL_COMPLETE = 4;
+    /**
+     * Which label titleView shows; LABEL_NONE until the first callback, so the layout's text stays.
+     */
+    private int shownLabel = LABEL_NONE;
 
     public CustomPullHeader(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
         pullDownLabel = getResources().getString(R.string.cube_ptr_pull_down_to_refresh);
         releaseLabel = getResources().getString(R.string.cube_ptr_release_to_refresh);
         refreshingLabel = getResources().getString(R.string.cube_ptr_refreshing);
+        completeLabel = getResources().getString(R.string.cube_ptr_refresh_complete);
         // The drawable is given progressImage so its spin animation runs on that view.
         loadingDrawable = new PullLoadingDrawable(context,progressImage);
         progressImage.setImageDrawable(loadingDrawable);
@@ -61,7 +74,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        titleView.setText(pullDownLabel);
+        showLabel(LABEL_PULL_DOWN);
         // Stops the spin started in onUIRefreshBegin; onUIRefreshComplete only clears the view's
         // animation, leaving the drawable's running flag set until here.
         loadingDrawable.stop();
@@ -70,7 +83,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
         progressImage.clearAnimation();
-        titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        showLabel(LABEL_COMPLETE);
     }
 
     @Override
@@ -100,21 +113,81 @@
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        titleView.setText(releaseLabel);
+        showLabel(LABEL_RELEASE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        titleView.setText(pullDownLabel);
+        showLabel(LABEL_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setText(refreshingLabel);
+        showLabel(LABEL_REFRESHING);
         loadingDrawable.start();
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        titleView.setText(pullDownLabel);
+        showLabel(LABEL_PULL_DOWN);
+    }
+
+    /**
+     * Replaces the text shown before the refresh offset is reached; null restores the default.
+     */
+    public void setPullDownLabel(String label) {
+        pullDownLabel = label != null ? label
+                : getResources().getString(R.string.cube_ptr_pull_down_to_refresh);
+        refreshShownLabel(LABEL_PULL_DOWN);
+    }
+
+    /**
+     * Replaces the text shown once the refresh offset is crossed; null restores the default.
+     */
+    public void setReleaseLabel(String label) {
+        releaseLabel = label != null ? label
+                : getResources().getString(R.string.cube_ptr_release_to_refresh);
+        refreshShownLabel(LABEL_RELEASE);
+    }
+
+    /**
+     * Replaces the text shown while refreshing; null restores the default.
+     */
+    public void setRefreshingLabel(String label) {
+        refreshingLabel = label != null ? label
+                : getResources().getString(R.string.cube_ptr_refreshing);
+        refreshShownLabel(LABEL_REFRESHING);
+    }
+
+    /**
+     * Replaces the text shown when the refresh completes; null restores the default.
+     */
+    public void setRefreshCompleteLabel(String label) {
+        completeLabel = label != null ? label
+                : getResources().getString(R.string.cube_ptr_refresh_complete);
+        refreshShownLabel(LABEL_COMPLETE);
+    }
+
+    private void showLabel(int which) {
+        shownLabel = which;
+        titleView.setText(labelFor(which));
+    }
+
+    private void refreshShownLabel(int which) {
+        if (shownLabel == which) {
+            titleView.setText(labelFor(which));
+        }
+    }
+
+    private String labelFor(int which) {
+        switch (which) {
+            case LABEL_RELEASE:
+                return releaseLabel;
+            case LABEL_REFRESHING:
+                return refreshingLabel;
+            case LABEL_COMPLETE:
+                return completeLabel;
+            default:
+                return pullDownLabel;
+        }
     }
 }
